Each home-page entry carries a list of images, but nothing on the entry helps show them. Code that opens a preview has to walk the list itself, and an image whose url is blank is treated like any other. That leads to empty slots in the preview and an index that points at the wrong picture once such images are skipped. Width and height may be zero or negative, so sizing a thumbnail from them can divide by zero. Entries and images should answer these questions themselves: the usable image urls in order, a cover image, the preview index for a tapped position, and a safe aspect ratio. None of this should change equality, hashing or the text form of the values.

Today Lists stores its images exactly as passed. It exposes them only as the raw list, through getImages and component6. Image has three fields, height, url and width. Its constructor checks url for null and nothing else, so an empty or all-whitespace url is a valid Image, and so is a height or width of zero or less. The class comment says as much about the dimensions: both are plain ints with no range check.

The list adapter for these entries has an openImagePreview that takes an entry and a position and iterates over its Image values. It probably builds a list of urls and opens the preview at the tapped position. If it copies urls one for one, a blank url becomes an empty slot in the preview. If it drops blank urls, the tapped position no longer matches the index in the shorter list. Either way, each caller has to carry this bookkeeping itself, and the entry type is the natural owner of it.

Here is a concrete entry. Its images are Image(300, "a", 600), Image(0, "", 0) and Image(200, "b", 100). With the present lines, getImages returns all three, and the only way to get urls is to read getUrl on each, which yields "a", "" and "b". A tap on the third thumbnail arrives as position 2. In a list that drops the blank url, index 2 does not exist, because only "a" and "b" remain. Sizing the second image from width divided by height fails too: with ints it throws on division by zero, and with floats it gives NaN.

After the change, hasUrl on Image reports whether the url holds anything besides whitespace. hasSize reports whether both dimensions are positive. getAspectRatio returns width divided by height as a float, and 0 when hasSize is false. For the three images above the ratios are 2.0, 0 and 0.5. Returning 0 as the "unknown" value avoids NaN and infinity, which would spread silently into layout code, and a caller can test for it with a plain comparison.

On Lists, hasImages is true when at least one image has a usable url. getCoverImage returns the first such image, or null when there is none. getImageUrls returns the usable urls in list order. For the example entry these give true, Image(300, "a", 600) and the list "a", "b". getPreviewIndex maps a position in the images list to the index of that image in getImageUrls. Position 2 gives 1, position 0 gives 0, and position 1 gives -1 because that image has no usable url.

I keep these as methods that compute from the stored fields on each call, not as extra fields filled in by the constructor. Lists and Image build equals, hashCode and toString over all of their fields. An extra field would either change those results or have to be left out by hand in three places per class. The class comment also notes that the images list is stored as passed, so a change to that list after construction shows up in equals. A computed helper follows such a change in the same way, whereas a cached url list would quietly fall out of step with it.

I also considered having the constructor filter out unusable images, or normalise blank urls. That changes what component6 and getImages return and what equals compares, and callers may rely on seeing the list as the server sent it, for example to count pictures. Filtering only in the helpers leaves every existing result as it is.

getImageUrls returns a new list wrapped by Collections.unmodifiableList. The caller cannot change it by accident, and it does not follow later changes to the images list. I say so in its comment, because it is the one helper that takes a snapshot rather than reading live. The size hint for the ArrayList is the images count, an upper bound on the result. This needs imports of ArrayList and Collections next to the existing List import.

getPreviewIndex is the part that needs care at the edges. A negative position, or one equal to or beyond the list size, returns -1 and does not throw, because positions come from views and may be stale after a refresh. A position whose image is unusable also returns -1, so a caller can decline to open a preview rather than open one at the wrong picture. Otherwise the result is the number of usable images before that position, which is exactly where that url sits in getImageUrls, since both walk the list in the same order with the same test.

The element type is List<Image>, but a list filled by a JSON parser can still hold null elements even though the parameter is annotated non-null. The constructor checks only the list itself. Each helper therefore treats a null element as unusable instead of calling hasUrl on it. The cost is a single comparison, and it keeps a malformed response from crashing the list screen.

Blank means whitespace only, tested with trim and isEmpty, which are available on every Android level. I do not validate that the url is well formed or reachable. That belongs to the image loader, and guessing at url shapes here would reject things the loader accepts.

Several comments need to change with the code. The file header says every nested type defines equals, hashCode and toString over all of its fields. That stays true, and I add a sentence saying the new helpers read only stored fields and take no part in those methods. The Lists comment about the images list being stored as passed gains a note that the helpers read that same list. The Image comment about unchecked dimensions gains a note that hasSize and getAspectRatio treat zero or less as unknown. No existing method, name, default or exception changes. The request class and its fixed path are untouched, so nothing sent to the server differs.

Tests should pin down the example entry above: the url list "a", "b", the cover image with url "a", and preview indexes 0, -1 and 1 for positions 0, 1 and 2. They should also cover positions -1 and 3 returning -1, an entry whose images all have blank urls (hasImages false, cover null, empty url list), and a list holding a null element. For Image, cover height 300 with width 600 giving 2.0, either dimension at zero or negative giving 0, and a url of three spaces failing hasUrl. One more case should check that two entries built from the same values are still equal and hash alike after the helpers have been called, which confirms the helpers leave no state behind.

@@ -5,7 +5,9 @@
  * Bean holds a list of Lists entries, and each entry holds a list of Image values and one User.
  * Every nested type rejects null for its non-null reference parameters, in both its constructor
  * and copy. Each defines equals, hashCode and toString over all of its fields, so two objects
- * built from the same values compare and hash alike.
+ * built from the same values compare and hash alike. Lists and Image also offer helpers for
+ * image preview that pass over images whose url is blank; they read the stored fields only and
+ * take no part in equals, hashCode or toString.
  */
 package com.dramelor.instrument.http.api;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -111,7 +115,8 @@
     /**
      * Immutable entry: all nine fields are final and set once. The images list and user are stored
      * as passed, so changing that list afterwards would change this entry's equals and hashCode
-     * results.
+     * results. The image helpers read that same list on each call, so they follow such changes
+     * too.
      */
     public static final class Lists {
         @NotNull
@@ -298,6 +303,71 @@
         @NotNull
         public final List<Image> getImages() {
             return this.images;
+        }
+
+        /**
+         * True when at least one image has a usable url, so an entry whose images all have blank
+         * urls reports false even though its list is not empty. Null elements count as unusable.
+         */
+        public final boolean hasImages() {
+            for (Image image : this.images) {
+                if (image != null && image.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First image with a usable url, or null when there is none. Images before it with blank
+         * urls or null elements are passed over.
+         */
+        @Nullable
+        public final Image getCoverImage() {
+            for (Image image : this.images) {
+                if (image != null && image.hasUrl()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Urls of the images with a usable url, in list order, as a new read-only list. The
+         * result is a snapshot and does not follow later changes to the images list.
+         */
+        @NotNull
+        public final List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>(this.images.size());
+            for (Image image : this.images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Maps a position in the images list to the matching index in getImageUrls. Returns -1
+         * when the position is out of range or its image has no usable url. Example: with urls
+         * "a", "" and "b", position 2 gives 1 and position 1 gives -1.
+         */
+        public final int getPreviewIndex(int imagePosition) {
+            if (imagePosition < 0 || imagePosition >= this.images.size()) {
+                return -1;
+            }
+            Image target = this.images.get(imagePosition);
+            if (target == null || !target.hasUrl()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < imagePosition; i++) {
+                Image image = this.images.get(i);
+                if (image != null && image.hasUrl()) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public final int getNews_id() {
@@ -537,7 +607,8 @@
 
     /**
      * Constructor order is height, url, width. Both dimensions are plain ints with no range check,
-     * and passing them in swapped order still compiles.
+     * and passing them in swapped order still compiles. hasSize and getAspectRatio treat a
+     * dimension of zero or less as unknown.
      */
     public static final class Image {
         private final int height;
@@ -622,6 +693,33 @@
 
         public final int getWidth() {
             return this.width;
+        }
+
+        /**
+         * True when url holds something other than whitespace. An empty or blank url names no
+         * picture that can be loaded or previewed.
+         */
+        public final boolean hasUrl() {
+            return !this.url.trim().isEmpty();
+        }
+
+        /**
+         * True only when both height and width are positive, since the constructor accepts any
+         * int for either.
+         */
+        public final boolean hasSize() {
+            return this.height > 0 && this.width > 0;
+        }
+
+        /**
+         * width divided by height, or 0 when hasSize is false, so callers never divide by zero.
+         * Example: height 300 and width 600 give 2.0.
+         */
+        public final float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
         }
 
         @Override
